When a call comes back with a status outside the OK range, such as 404 or 500, the body the server sent with it is thrown away: only successful responses are ever read. That body often explains the failure (a server-side error message or a maintenance page), and screens that handle a failed call have nothing beyond the status number and message to show or act on. Failed responses should keep a bounded amount of that body, readable through a public getter on the call information. Successful calls, the XML result and the error report should stay exactly as they are.

Today `setAllFromResponse` reads the status first and then checks `isResponseOk`. Only when that passes does it call `collectResponse`, which opens `getInputStream`, decodes the body and stores it in both `result` and `xml`. When the status is outside the accepted range (200 through 300), nothing happens after the status read. Any body the server sent with the failure is dropped. For such statuses `HttpURLConnection` exposes that body through `getErrorStream` rather than `getInputStream`, so there is no way to recover it later from the object.

I do not want to put the failure body into `xml` or `result`. Callers branch on `isResponseOk` and then pull `getXML` or `getResult`, and the async task casts the result to a string and hands it on as response data. Filling those fields for a 500 could make error text look like valid data anywhere a caller reads them without checking first. A separate field, `errorBody`, with a getter `getErrorBody`, keeps the failure text apart and leaves every current getter returning what it returns today. I also leave `sendReport` alone. The report is XML the server parses, and adding a tag would change that format.

The decoding in `collectResponse` is worth reusing, not copying. It peeks two bytes for a UTF-16 byte order mark, resets, picks the charset, and reads in 8192-char chunks. I pull that into a static helper, `readStream(InputStream, int maxChars)`. It owns the buffer and reader and closes them, and the caller keeps opening and closing the raw stream. `collectResponse` then shrinks to getting the input stream, calling the helper with no limit (a negative `maxChars`), and keeping its existing `IOException` handling, which sets the exception. The close order stays the same as before: reader, buffer, then the server stream. Closing the buffer also closes the source, so the later close of the raw stream is a second close, exactly as it was.

Error pages can be large HTML documents, and keeping all of one only to explain a failure is wasteful. So the failure path caps the text at `MAX_ERROR_BODY_CHARS`, defined as 16 times `KILOBYTE_IN_BYTES`, which is 16384 characters. That finally gives the existing kilobyte constant a use. In the read loop, when the next chunk would reach the cap, the helper appends only the remaining `maxChars - length` characters and stops reading. A negative cap skips that check entirely, so successful responses are read exactly as before.

The new branch in `setAllFromResponse` runs only when the response is not OK and no exception is recorded. If `getResponseCode` threw, there is no server body worth reading, and touching the connection again would likely throw again. A null connection also reaches this branch, because the status stays -1 with no exception. The new `collectErrorBody` returns early in that case, as `collectResponse` does. `getErrorStream` may return null when the server sent nothing or the status is not an error, so that case is checked before reading.

A failure while reading the error body is deliberately not recorded through `setException`. The call is already marked failed by its status. If an `IOException` from this secondary read became the call's exception, `isException` would turn true, `sendReport` would describe the read failure alongside the HTTP status, and the async task's non-exception path would behave differently. So the catch just leaves `errorBody` empty.

`clear` must reset `errorBody` to an empty string along with the other call fields. `DataConnector` calls `clear` before reusing an object for a new URL, so without the reset a stale failure body could show up next to a later successful call. `setAllFromResult` does not touch the field, since string-based results have no error stream. A fresh object starts with an empty string, matching the convention of `statusString` and `xml`.

Take a 500 response whose body is `<Error>Timeout</Error>`. Today `isResponseOk` is false, `getXML` returns the empty string, and the body is gone. With the new lines, `getXML` still returns the empty string, `isResponseOk` is still false and `isException` still false, and `getErrorBody` returns `<Error>Timeout</Error>`. For a 404 with a 40000-character HTML page, `getErrorBody` returns its first 16384 characters. For a 200 response, `collectResponse` goes through `readStream` with no limit, `getResult` and `getXML` hold the full decoded text as before, and `getErrorBody` stays empty.

Tests should pin down several cases. An error status with an error stream fills `getErrorBody` and leaves `getXML` empty. A body longer than the cap is cut at exactly 16384 characters. A null error stream leaves the field empty. An `IOException` from the error stream sets no exception. A thrown `getResponseCode` never reaches the error stream. `clear` empties the field. A UTF-16 body with a byte order mark still decodes correctly on both paths.

@@ -60,6 +60,15 @@
   private String statusString = "";
   private static final int KILOBYTE_IN_BYTES = 1024;
   /**
+   * Largest number of characters kept from the body of a failed response.
+   */
+  private static final int MAX_ERROR_BODY_CHARS = 16 * KILOBYTE_IN_BYTES;
+  /**
+   * Body the server sent with a status outside the OK range, cut to MAX_ERROR_BODY_CHARS
+   * characters; empty when there was none or it could not be read.
+   */
+  private String errorBody = "";
+  /**
    * isResponseOk returns false while this is false, whatever statusCode holds.
    */
   private boolean isResponseSet = false;
@@ -105,6 +114,11 @@
 
       collectResponse(connection);
     }
+    else if (!isException())
+    {
+      // A status was read but is outside the OK range; keep whatever explanation the server sent.
+      collectErrorBody(connection);
+    }
   }
 
   public void setAllFromResult(String xml, boolean xmlSuccessful)
@@ -147,12 +161,65 @@
       return;
     }
     InputStream inputFromServer = null;
+    try
+    {
+      inputFromServer = connection.getInputStream();
+      // Both fields get the same text, so getResult and getXML agree after a live response.
+      result = xml = readStream(inputFromServer, -1);
+    }
+    catch (IOException e)
+    {
+      // statusCode keeps the value already read, but the exception makes isResponseOk false.
+      setException(e);
+    }
+    finally
+    {
+      // May still be null if getInputStream failed.
+      WPUtil.closeCloseable(inputFromServer);
+    }
+  }
+
+  private void collectErrorBody(HttpURLConnection connection)
+  {
+    if (connection == null)
+    {
+      return;
+    }
+    InputStream errorFromServer = null;
+    try
+    {
+      // Null when the server sent no body with the failure.
+      errorFromServer = connection.getErrorStream();
+      if (errorFromServer != null)
+      {
+        errorBody = readStream(errorFromServer, MAX_ERROR_BODY_CHARS);
+      }
+    }
+    catch (IOException e)
+    {
+      // The status already marks the call as failed; an unreadable body is not a further error.
+      errorBody = "";
+    }
+    finally
+    {
+      WPUtil.closeCloseable(errorFromServer);
+    }
+  }
+
+  /**
+   * Decodes a response stream, choosing UTF-16 when it starts with a byte order mark and UTF-8
+   * otherwise. The caller closes the stream it passes in.
+   * @param source The stream to read.
+   * @param maxChars Largest number of characters to keep, or a negative value for no limit.
+   * @return The decoded text; empty for an empty stream.
+   */
+  private static String readStream(InputStream source, int maxChars) throws IOException
+  {
     BufferedInputStream inputBuffer = null;
     InputStreamReader inputStream = null;
     try
     {
-      inputFromServer = connection.getInputStream();
-      inputBuffer = new BufferedInputStream(inputFromServer);
+      inputBuffer = new BufferedInputStream(source);
 
       StringBuilder stringBuilder = new StringBuilder();
       final char[] chunk = new char[8192];
@@ -166,8 +233,7 @@
       // the byte order mark itself.
       byte1 = inputBuffer.read();
 
-      // An empty body yields -1, leaves the reader null, and result and xml end up as an empty
-      // string.
+      // An empty body yields -1, leaves the reader null, and the text ends up as an empty string.
       if (byte1 >= 0)
       {
         byte2 = inputBuffer.read();
@@ -190,23 +256,22 @@
         // of stream.
         while ((bytesRead = inputStream.read(chunk)) > -1)
         {
+          if (maxChars >= 0 && stringBuilder.length() + bytesRead >= maxChars)
+          {
+            // Keep only up to the limit and stop reading the rest of the body.
+            stringBuilder.append(chunk, 0, maxChars - stringBuilder.length());
+            break;
+          }
           stringBuilder.append(chunk, 0, bytesRead);
         }
       }
-      // Both fields get the same text, so getResult and getXML agree after a live response.
-      result = xml = stringBuilder.toString();
-    }
-    catch (IOException e)
-    {
-      // statusCode keeps the value already read, but the exception makes isResponseOk false.
-      setException(e);
+      return stringBuilder.toString();
     }
     finally
     {
-      // Any of these may still be null if getInputStream failed or the body was empty.
+      // The reader is still null if the body was empty.
       WPUtil.closeCloseable(inputStream);
       WPUtil.closeCloseable(inputBuffer);
-      WPUtil.closeCloseable(inputFromServer);
     }
   }
 
@@ -336,6 +401,7 @@
     exception = null;
     isResponseSet = false;
     result = null;
+    errorBody = "";
     // These become empty rather than null, so a later report writes empty tags instead of NULL
     // unless prepareReport runs again.
     connectivity = "";
@@ -349,6 +415,15 @@
     return communityLinkStatusString;
   }
 
+  /**
+   * @return The body sent with a status outside the OK range, cut to at most 16 KB of characters;
+   * empty when the call succeeded or the server sent nothing readable.
+   */
+  public String getErrorBody()
+  {
+    return errorBody;
+  }
+
   public Throwable getException()
   {
     return exception;
